When sticky header data carries both a snippet and a `bgGradient`, the gradient is silently ignored: the header gets only the flat `bgColorData` color. The gradient is honored only when there is no snippet, so a header with content can never have the gradient it was sent.

Please make a snippet header show its gradient too, on the same two views that take the background color today, running left to right as in the gradient-only case. Headers without a gradient must look as they do now, the billboard must keep its primary background, and the gradient-only mode must not change.

The observer picks one mode per `StickyHeaderSnippetData`, and the snippet mode wins whenever `stickyHeaderSnippet` is present. In that mode `stickyHeaderView1` and `stickyBackgroundView` each get `setBackgroundColor` with the color resolved from `bgColorData`, or with `COLOR_BACKGROUND_PRIMARY` when that gives null. Nothing there reads `bgGradient`. The only use of the gradient is in the `else if` branch, which draws it on `stickyHeadContainer` and runs only without a snippet. So the data can express a snippet with a gradient, but the header cannot show it.

The first question is which view should carry the gradient. Reusing `stickyHeadContainer` in the snippet mode looks tempting, because the gradient-only mode already draws there. However, `stickyHeaderView1` and `stickyBackgroundView` are painted with a solid color in the snippet mode, and they probably sit on top of the container, so they would hide it. I would then have to make them transparent and rely on the layout order. Drawing the gradient on the two views that carry the color today avoids that dependency. The gradient simply appears where the flat color appears now.

The second question is whether the gradient replaces the color call or follows it. I prefer to set the color first and then call `setGradientBackground`. How that helper treats a gradient whose colors cannot be resolved still has to be checked. If it does nothing in that case, a view that skipped the color call would keep whatever background the previous data left on it. With the color set first, the worst outcome is the flat header that users get today. The cost is one extra background assignment per view, which does not matter for an observer that runs when header data arrives.

The two color calls are already identical apart from the view, so adding a gradient call to each would double that repetition. I put the color and the gradient into one private function, `paintHeaderBackground`, that takes the view and the data. The gradient call itself goes into a second function, `drawHeaderGradient`, which the gradient-only branch also uses for `stickyHeadContainer`. This keeps `LEFT_RIGHT` in a single place, so the two modes cannot drift apart in direction. The gradient-only branch must not go through `paintHeaderBackground`, because that would newly set a solid color on the container.

Take data with a snippet, a `bgColorData` that resolves to white and a `bgGradient` from red to orange. Under the present lines both views end up plain white. Under the new lines each view is set to white and then gets the red to orange gradient from left to right. Now take the same data with a null `bgGradient`. Both views are white before and after, because `drawHeaderGradient` returns before it touches the view. If `bgColorData` does not resolve either, the fallback is still `COLOR_BACKGROUND_PRIMARY`.

Updates that follow one another matter as well, since the same views are repainted each time. When a snippet with a gradient is followed by a snippet without one, `setBackgroundColor` replaces the gradient drawable with a plain color, so no old gradient remains on these two views. The painting also stays before the corner rounding, in the same order as now. I still want to confirm on a device that `setCornerRadius` clips a gradient background as it does a solid one.

The billboard keeps `primaryBackgroundColor()`, because it never followed `bgColorData` and nothing suggests that it should follow the gradient. `SearchV14Fragment` builds the observer with `StickyHeaderObserver(this)`, and the constructor does not change, so the fragment needs no adjustment. The description at the top of the file has to mention the new combination, since it currently ties the gradient to the mode without a snippet.

A test should pin down three cases. A snippet with a gradient should leave a gradient background on `stickyHeaderView1` and `stickyBackgroundView`, and the billboard should keep its primary color. A snippet without a gradient should leave the resolved color, also when it comes right after one with a gradient. Data with only a gradient should still draw on `stickyHeadContainer`.

@@ -1,7 +1,9 @@
 /*
  * Styles the sticky header area in one of three modes, based on StickyHeaderSnippetData. With a
  * snippet, it shows the three header views, curates the snippet into adapter items, and colors and
- * rounds the header, billboard and sticky layout. With only a background gradient, it rounds and
+ * rounds the header, billboard and sticky layout. If a background gradient comes with the snippet,
+ * the header and the sticky background view show it from left to right instead of the flat color.
+ * With only a background gradient, it rounds and
  * colors the sticky layout and draws a left-to-right gradient on the head container. Otherwise,
  * including null data, it hides the three header views.
  */
@@ -30,16 +32,10 @@
             val sushiData = SnippetCurator.curateSnippets(
                 loopThroughRawData = listOf(stickyHeaderData.stickyHeaderSnippet)
             ).toMutableList()
-            // Falls back to the primary background token when the color from the data resolves to
-            // null or the context is null.
-            fragment.stickyHeaderView1?.setBackgroundColor(
-                fragment.context?.getColorFromData(stickyHeaderData.bgColorData)
-                    ?: fragment.context.getColorFromToken(ColorToken.COLOR_BACKGROUND_PRIMARY)
-            )
-            fragment.stickyBackgroundView?.setBackgroundColor(
-                fragment.context?.getColorFromData(stickyHeaderData.bgColorData)
-                    ?: fragment.context.getColorFromToken(ColorToken.COLOR_BACKGROUND_PRIMARY)
-            )
+            // Only these two views follow the color and gradient from the data. The billboard
+            // always keeps the primary background.
+            paintHeaderBackground(fragment.stickyHeaderView1, stickyHeaderData)
+            paintHeaderBackground(fragment.stickyBackgroundView, stickyHeaderData)
             fragment.billboardContainer?.setBackgroundColor(fragment.primaryBackgroundColor())
             // The radius is given in dp and converted to pixels, and a null radius makes no corner
             // calls.
@@ -58,14 +54,32 @@
                 fragment.context?.getColorFromData(stickyHeaderData.bgColorData)
                     ?: ColorTokenUtils.getColor(fragment.context, ColorToken.COLOR_BACKGROUND_PRIMARY)
             )
-            fragment.stickyHeadContainer?.setGradientBackground(
-                startColorData = stickyHeaderData.bgGradient,
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            )
+            drawHeaderGradient(fragment.stickyHeadContainer, stickyHeaderData)
         } else {
             fragment.stickyHeaderView3?.visibility = View.GONE
             fragment.stickyHeaderView2?.visibility = View.GONE
             fragment.stickyHeaderView1?.visibility = View.GONE
         }
     }
+
+    private fun paintHeaderBackground(view: View?, data: StickyHeaderSnippetData) {
+        // Falls back to the primary background token when the color from the data resolves to
+        // null or the context is null.
+        view?.setBackgroundColor(
+            fragment.context?.getColorFromData(data.bgColorData)
+                ?: fragment.context.getColorFromToken(ColorToken.COLOR_BACKGROUND_PRIMARY)
+        )
+        // The color is set first, so that a background left by earlier data never stays on the
+        // view, whatever the gradient resolves to.
+        drawHeaderGradient(view, data)
+    }
+
+    // Leaves the view as it is when the data has no gradient.
+    private fun drawHeaderGradient(view: View?, data: StickyHeaderSnippetData) {
+        val gradient = data.bgGradient ?: return
+        view?.setGradientBackground(
+            startColorData = gradient,
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        )
+    }
 }
